The owner chat test runs every command, the broken session feed and the new-chat case as one long sequence, so the first wrong answer hides everything after it. Split it so that each concern passes or fails on its own. The check on each answer should also notice when a command produced no answer and the previous one is still showing. Interrupting a genuine session while the feed is unreadable should be covered, and so should a dropped reply staying gone once the next command is answered. Keep every existing expectation.

The owner test signs in once and pushes one long list of pairs through a single chat. It then adds a session row without an id, asks for an interrupt in a second chat, and finally opens a third chat to press New while a reply is pending. The first assertion that fails ends the method. If the "alerts" wording drifts, nothing is learned about queueing work, the unreadable feed or the New button, although none of those has anything to do with alerts.

The second weakness sits in the helper ask. It types the command, clicks send, waits until the send button is enabled and reads the last child of the thread. Nothing there proves that the last child belongs to the command just sent. If the click is ignored, the button never goes disabled, the wait returns at once, and the bubble read is the answer to the previous command. The assertion catches that only when the two expected texts differ.

That matters for a case I want to add. With the feed unreadable, I want to interrupt both session 1 and session 3, and both should be refused with "Cannot read the sessions feed — I refuse to interrupt blind." Suppose the second send does nothing. Under the present helper the first refusal is still the newest bubble, it contains the expected text, and the second pair passes without having been answered. With the child count taken before typing, say 2 after the first exchange, the count is still 2 after the wait, the comparison 2 > 2 is false, and the failure reads "interrupt session 3 -> no new bubble".

I compare with greater-than and do not demand exactly two new children. The thread probably gains one bubble for the command and one for the answer, but the helper has never fixed that layout and this is not the place to start. The weaker comparison is enough. No growth means the send was ignored, and if only the command itself were shown, the existing text check would reject it, because no expected answer is part of its own command. The helper's comment also promises the start of the bubble while the assertion uses contains. I correct the comment and leave the assertion alone, since some answers may well open with a heading and tightening the match would be a different decision.

For the split I group by what the commands do. The reading commands stay in ownerCommandsAnswerFromTheFleet. The ones that create tasks or act on sessions go into a method of their own and keep their relative order, because their expected ids depend on it: the worker report is t-100, the message to session 1 is t-101 and the first volcano video is t-103. Something between the last two takes t-102, probably the interrupt. One method per command would look tidier, but it would mean working out new ids for each, and it would lose the proof that ids rise and that the refused message to session 9 takes none.

The development report and the missions list currently run after t-100 has been queued, and I move them up to the other reading commands. The missions answer counts one verified, one failed and one reported out of three, so the queued t-100 is not among them even now, and asking before any task exists should give the same text. The development report names a branch and a head, which a queued report does not touch either. Both expected strings stay exactly as they are.

Separate methods rely on fresh data each time. The setup assigns standIn from StandInSupport.start() before every test, and I take that to mean a new fleet with ids starting again at t-100. It still has to be checked that start does not hand back a shared instance, because the row without an id would then leak into other methods. The present expectation of a fixed t-100 already leans on the same assumption, so the split asks for little that is new.

The unreadable feed is the more interesting half of the interrupt behaviour. Today only session 3 is tried, and with two good rows and one bad one, 3 is the position of the bad row itself. A chat that merely stumbled over the row it was asked for might refuse 3 and still act on 1. Asking for session 1 closes that gap: the same command is expected to succeed when the feed is readable, and the refusal text says the chat will not act blind. So I expect the same refusal for both, with session 1 first.

The New button case stops early at present. It presses New while "worker status" is pending, waits for sending to be enabled and asserts 0 children. If New enables the button straight away, that moment may come before the late answer does, and an answer arriving afterwards would go unseen. The new lines send "which model" in the same chat, wait for its router line and then look at every bubble in the thread.

Concretely, if the dropped answer slipped in later, the thread could hold "which model", "2 infrastructure workers are connected..." and the router line. The present lines have finished by then and pass. The new ones fail on the middle bubble and print the whole list in the message. I pick a different command on purpose, because repeating "worker status" would make a late answer look like a proper one. The check also rejects any bubble holding the typed "worker status", so the command itself may not come back. It casts each child to TextView, as the helper does for the last one.

What the tests should pin down is therefore this: each command is answered by a bubble of its own, ids follow the order of creation, an unreadable feed blocks even a valid target, and a discarded exchange stays discarded after the next answer. The comment at the top and the one on standIn both describe a single owner test, so they have to change along with the methods. No new import is needed, as the two assertions, LinearLayout and TextView are already used here.

@@ -1,9 +1,9 @@
 /*
  * Sends commands through ChatActivity's input and send button and checks each answer in the newest
- * bubble of the thread, using data held by StandIn. The owner test runs a long series of commands,
- * then makes the session feed unreadable by adding a row without an id, then starts a new chat
- * while a reply is pending. The customer test checks that owner-only commands answer with a role
- * hint or a refusal.
+ * bubble of the thread, using data held by StandIn. The owner tests cover, one each, the commands
+ * that only read, the commands that act, a session feed made unreadable by a row without an id, and
+ * a new chat started while a reply is pending. The customer test checks that owner-only commands
+ * answer with a role hint or a refusal.
  */
 package com.dalberix.mobile.master
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterChatTest {
     /**
-     * Kept so the owner test can add a session row between chats.
+     * Kept so a test can add a session row to the feed before it opens a chat.
      */
     private lateinit var standIn: StandIn
 
@@ -35,15 +35,19 @@
         standIn = StandInSupport.start()
     }
 
-    /** Each command typed in Chat, and the start of the bubble that answers it. */
+    /** Each command typed in Chat, and a text that the new bubble answering it must contain. */
     private fun ChatActivity.ask(vararg commands: Pair<String, String>) {
         val thread = findViewById<LinearLayout>(R.id.chat_thread)
         for ((command, answer) in commands) {
+            val before = thread.childCount
             findViewById<TextView>(R.id.chat_input).text = command
             findViewById<TextView>(R.id.btn_chat_send).performClick()
             // The send button stays disabled while a reply is pending, so its re-enabling marks
             // the answer as arrived.
             StandInSupport.waitUntil { findViewById<TextView>(R.id.btn_chat_send).isEnabled }
+            // Two commands in a row can share an answer, so the bubble left by the previous command
+            // must not pass for the answer to this one.
+            assertTrue("$command -> no new bubble", thread.childCount > before)
             // Assumes the reply is the thread's last child and a TextView; anything else fails the
             // cast.
             val reply = (thread.getChildAt(thread.childCount - 1) as TextView).text.toString()
@@ -56,10 +60,8 @@
     @Test
     fun ownerCommandsAnswerFromTheFleet() {
         StandInSupport.signIn("owner", "owner-pass-1")
-        // Each pair is a command and the start of its expected answer; task ids rise with each
-        // created task, the spending answer names the current year and month cut from LocalDate,
-        // session 9 is refused because the feed holds 2 rows, and a topic repeated with different
-        // case creates no second job.
+        // These commands only read, so their order does not matter; the spending answer names the
+        // current year and month cut from LocalDate.
         chat().ask(
             "status report" to "3 workers (2 live, 1 stale); 4 tasks, 2 awaiting approval;",
             "worker status" to "2 infrastructure workers are connected, and 1 stale registration remains on record.",
@@ -69,10 +71,20 @@
             "which model" to "router: local_model=qwen-local-7b -- paid_cloud=\$1.25 -- avoided_est=\$8.5",
             "alerts" to "render: render-box disk at 95%\nworker: old-laptop stale for a day",
             "opencode sessions" to "2 OpenCode sessions on your computer right now: 1 active, 1 idle",
+            "development report" to "development (1 reports):\n{\"C:\\\\src\\\\dalberix-mobile\":{\"branch\":\"main\",\"head\":\"4f2a9c1\"}}",
+            "missions" to "3 missions: 1 verified, 1 failed, 1 reported.\n1. Worker system report — VERIFIED",
+        )
+    }
+
+    @Test
+    fun ownerCommandsQueueWorkInOrder() {
+        StandInSupport.signIn("owner", "owner-pass-1")
+        // Task ids rise with each created task, so the order of these commands matters. Session 9
+        // is refused because the feed holds 2 rows, and a topic repeated with different case
+        // creates no second job.
+        chat().ask(
             "tell an available coding worker to report" to "Task t-100 (system.report) is queued",
             "how did the task go" to "Task t-100 is still queued",
-            "development report" to "development (1 reports):\n{\"C:\\\\src\\\\dalberix-mobile\":{\"branch\":\"main\",\"head\":\"4f2a9c1\"}}",
-            "missions" to "3 missions: 1 verified, 1 failed, 1 reported.\n1. Worker system report — VERIFIED",
             "message session 1 to run the tests" to "Sent. Instruction queued into the existing session (task t-101)",
             "message session 9 to run the tests" to "No session number 9 in the visible feed (2 rows).",
             "message session to run the tests" to "Which session?",
@@ -80,11 +92,23 @@
             "make a short about volcanoes" to "Production job t-103 queued for \"volcanoes\"",
             "make a short about Volcanoes" to "No video job was created for \"Volcanoes\"",
         )
-        // A row without an id makes the feed unreadable, so the next interrupt is refused instead
-        // of picking a target.
+    }
+
+    @Test
+    fun unreadableFeedRefusesEveryInterrupt() {
+        StandInSupport.signIn("owner", "owner-pass-1")
+        // A row without an id makes the whole feed unreadable, so session 1, a good row, is refused
+        // just like session 3, the bad one, instead of being picked as a target.
         standIn.fleet.sessions += JSONObject().put("title", "no id")
-        chat().ask("interrupt session 3" to "Cannot read the sessions feed — I refuse to interrupt blind.")
+        chat().ask(
+            "interrupt session 1" to "Cannot read the sessions feed — I refuse to interrupt blind.",
+            "interrupt session 3" to "Cannot read the sessions feed — I refuse to interrupt blind.",
+        )
+    }
 
+    @Test
+    fun newChatDropsThePendingExchange() {
+        StandInSupport.signIn("owner", "owner-pass-1")
         val renewed = chat()
         renewed.findViewById<TextView>(R.id.chat_input).text = "worker status"
         renewed.findViewById<TextView>(R.id.btn_chat_send).performClick()
@@ -92,7 +116,19 @@
         // must be empty, so neither the typed command nor its late answer is kept.
         renewed.findViewById<TextView>(R.id.btn_chat_new).performClick()
         StandInSupport.waitUntil { renewed.findViewById<TextView>(R.id.btn_chat_send).isEnabled }
-        assertEquals(0, renewed.findViewById<LinearLayout>(R.id.chat_thread).childCount)
+        val thread = renewed.findViewById<LinearLayout>(R.id.chat_thread)
+        assertEquals(0, thread.childCount)
+
+        // The dropped exchange must stay away after the next answer too; a different command keeps
+        // a late answer recognisable.
+        renewed.ask("which model" to "router: local_model=qwen-local-7b")
+        val bubbles = (0 until thread.childCount).map {
+            (thread.getChildAt(it) as TextView).text.toString()
+        }
+        assertTrue(
+            "dropped exchange came back: $bubbles",
+            bubbles.none { it.contains("worker status") || it.contains("infrastructure workers") },
+        )
     }
 
     @Test
